The video screen accepts a bundle from whoever opens it, but nothing in that bundle has any effect: the screen always opens with the standard title, always shows the publish icon, and always starts publishing with circle type 140. Let callers tailor the screen through that bundle. A string under "title" should set the opening title, a boolean "showPublish" of false should hide the publish icon, and an int under "CircleTypeExtras" should be the type handed to the publish screen. Anything left out, an empty title, or a null bundle must open the screen exactly as today.

The static createIntent takes a Bundle and stores it as a single extra under the key "bundle". On the way in, initData2 registers on EventBus and then sets up the toolbar from fixed values: the title from R.string.str_mine_video_title, the right icon visible, and its drawable. The click handler for that icon builds a fresh Bundle with "CircleTypeExtras" set to 140. None of these steps looks at the launching intent, so the parameter promises a flexibility that the screen does not deliver.

The need follows from that gap. A caller that wants this screen under another heading, or wants it purely for viewing, has nowhere to say so, even though the signature invites it to pass something. The three fixed values are also exactly the ones that shape how the screen presents itself and where its icon leads, so they are the natural things to open up. I keep the set to those three and leave the home arrow, the drawable and the fragment alone.

I read the options from the bundle that already travels, not from new parameters on createIntent. The adapter that opens this screen for "subject" urls calls createIntent(activity, null), and that call has to keep compiling and keep giving the same screen. Extra parameters would either break it or need a second method beside the first, while the existing Bundle argument can grow by keys without any change of signature. Public constants for the keys give callers something firmer than loose string literals.

For the circle type I reuse the key "CircleTypeExtras", because it already means that on the way to CirclePublishActivity. A caller then uses one name for one idea, and the click handler writes the value under the same constant. The alternative of forwarding the caller's whole bundle to the publish screen is shorter, but it would leak the title and the icon flag into a screen that has not asked for them. Building a fresh bundle with only the type, as the handler does now, keeps that boundary clean.

Null handling belongs in one place. When createIntent is given null, getBundleExtra gives null back, and the same happens if the activity is started by an intent without the extra at all. Replacing null with an empty Bundle at the top of the setup means each option is then read once with its default: no title, publish icon shown, type 140. That avoids repeating a null check for each option and makes the "left out" case and the "no bundle" case the same case.

Two example launches show the difference. With a null bundle the present lines give the standard title, a visible icon and 140, and the new lines give the same three results. With a bundle holding "title" as "Travel", "showPublish" as false and "CircleTypeExtras" as 150, the present lines still give the standard title, a visible icon and 140. The new lines show "Travel", hide the icon, and hold 150 as the type; if "showPublish" is left out of that bundle, the icon stays and a tap sends 150 onward.

An empty title deserves a decision. An empty string in the bundle is more likely a caller with no heading to give than a wish for a blank toolbar, so I treat it like an absent one and fall back to the resource. TextUtils.isEmpty covers both null and empty. The opening title is only the opening one: a CategoryEvent still replaces the toolbar title later, as the class comment describes, and a caller's title gets no special protection from that.

When the icon is hidden I skip setting its drawable as well. Setting a resource on a hidden icon is probably harmless, but I would rather not depend on how the base class treats that order, and an image for an icon nobody sees has no purpose. When the icon is shown, the calls run in the order they have now: title, home arrow, visibility, drawable. The circle type sits in a field that begins at 140 and is filled during setup, so the click handler needs no further look at the intent.

One compatibility point remains to be checked. Any other caller that already passes a non-null bundle with one of these three keys would start to see an effect where it had none. The adapter passes null, so it is safe, but a quick search for further uses of createIntent is worthwhile. It is also worth confirming that the base class does not read the "bundle" extra for a purpose of its own; reading it here would not disturb that, but the key names should not collide.

Tests should pin the defaults first: a null bundle, an empty bundle and an intent without the extra all open with the standard title and a visible icon, and a tap sends 140. Then each option is tried alone, so that setting a title leaves the icon and the type untouched. An empty title should fall back to the standard one, and "showPublish" set to true should match leaving it out. A last case posts a CategoryEvent after opening with a custom title and expects the event's title to win.

@@ -3,13 +3,15 @@
  * createFragment hook and attaching a VideoListPresenter to it when initData2 runs. The toolbar's
  * right icon opens CirclePublishActivity. The activity also listens on EventBus for CategoryEvent
  * and replaces the toolbar title with the event's title; it registers in initData2 and unregisters
- * in onDestroy.
+ * in onDestroy. The bundle given to createIntent may set the opening title, hide the right icon and
+ * choose the circle type handed to CirclePublishActivity; whatever it leaves out keeps its default.
  */
 package com.ixvavio.app.biz.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvavio.app.R;
@@ -25,12 +27,29 @@
 
 public class MineVideoActivity extends ToolbarActivity {
 
+    /** String option: the toolbar title to open with. The standard title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Boolean option: false hides the publish icon. The icon is shown when absent. */
+    public static final String EXTRA_SHOW_PUBLISH = "showPublish";
+
+    /** Int option: the circle type to publish with. CirclePublishActivity gets it under this key. */
+    public static final String EXTRA_CIRCLE_TYPE = "CircleTypeExtras";
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final int DEFAULT_CIRCLE_TYPE = 140;
+
     private MineVideoFragment videoFragment;
+    private int circleType = DEFAULT_CIRCLE_TYPE;
 
+    /**
+     * Builds the intent that opens this screen. The bundle may carry EXTRA_TITLE,
+     * EXTRA_SHOW_PUBLISH and EXTRA_CIRCLE_TYPE; a null bundle opens the standard screen.
+     */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MineVideoActivity.class);
-        // The caller's bundle travels as one extra under the key "bundle".
-        intent.putExtra("bundle", bundle);
+        // The caller's bundle travels as one extra; initData2 reads the options from it.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -38,7 +57,7 @@
     protected void onRightIconClick(View v) {
         super.onRightIconClick(v);
         Bundle bundle = new Bundle();
-        bundle.putInt("CircleTypeExtras", 140);
+        bundle.putInt(EXTRA_CIRCLE_TYPE, circleType);
         startActivity(CirclePublishActivity.newIntent(this, bundle));
     }
 
@@ -54,13 +73,33 @@
         super.initData2();
         EventBus.getDefault().register(this);
 
-        setTitle(R.string.str_mine_video_title);
+        Bundle options = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (options == null) {
+            options = new Bundle();
+        }
+        showOpeningTitle(options.getString(EXTRA_TITLE));
         setHomeAsUpEnabled(true);
-        setRightIconVisible(true);
-        setRightIconResource(R.drawable.shipinan);
+        showPublishIcon(options.getBoolean(EXTRA_SHOW_PUBLISH, true));
+        circleType = options.getInt(EXTRA_CIRCLE_TYPE, DEFAULT_CIRCLE_TYPE);
 
         // Relies on createFragment having already filled videoFragment.
         new VideoListPresenter(videoFragment);
+    }
+
+    private void showOpeningTitle(String title) {
+        // An empty title counts as none, so the toolbar never opens blank.
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.str_mine_video_title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private void showPublishIcon(boolean visible) {
+        setRightIconVisible(visible);
+        if (visible) {
+            setRightIconResource(R.drawable.shipinan);
+        }
     }
 
     @Override
